World lists longer than 20000 bytes cannot be loaded: the parts are collected in a buffer of that fixed size, so a longer list fails before it is ever decoded. A list that fails also does lasting harm. Its bytes stay in front of the next list, and ServerConfig.entries may already have been replaced by a partly filled array. A list of any length should load, a failed one should leave nothing behind for the next, and ServerConfig.entries should keep the previous list until the new one is complete. Lists that load today must give the same entries.

loadArchive does two jobs. It appends each part to ServerConfig.sortKeyCache, and when commit is true it decodes what has been collected and rebuilds ServerConfig.entries. Both jobs rest on assumptions that hold only for a list that is short and well formed. The buffer is created once with 20000 bytes and is never replaced while a list is being collected, and the state it leaves behind is only tidied on the very last statement of the commit branch.

The size limit is the plainest problem. Suppose a list arrives as a part of 15000 bytes and then one of 9000. The first call creates the buffer and fills 15000 bytes of it. The second calls writeBytes for 9000 more, which needs 24000 in a buffer made for 20000. That write probably runs off the end of the array, and the catch block wraps the resulting RuntimeException. The list is lost although nothing is wrong with it.

The second problem is what happens after any failure. sortKeyCache is set to null only after the decode, the loop and the baseValue assignment have all succeeded. If a 500-byte list throws in decodeFromBytes, its 500 bytes stay in the buffer. A good 600-byte list that follows is written behind them, and the decoder is handed an array that starts with the old bytes. One bad list therefore spoils the next, and the same trap follows an overflow, because nothing clears the buffer there either.

The third problem concerns the result. ServerConfig.entries is assigned a fresh array before the loop fills it. If a lookup throws halfway, the previous list is already gone and the field holds an array whose remaining slots are null. The same goes for a list with more non-null lookups than activeCount allows for, since the store at n++ then goes past the end of the array.

For the size I want the buffer to grow. I could simply pick a larger constant, but that only moves the limit and costs every client the larger allocation. I could also keep the parts in a list and join them on the last one, but ServerConfig.sortKeyCache is a field of another class and its being null is what marks the start of a new list. Other code may well clear it, for instance to abandon a list, so I prefer to keep that field as the place where the bytes live.

Growing needs to know how many bytes are in use. I would rather not lean on a position field of ByteBuffer2 whose scaling I have not checked, so I count here, in collectedLength. The count goes back to zero exactly where the buffer is created. That keeps the two in step even if something else sets sortKeyCache to null between parts: the next call finds null, makes a new buffer and starts counting afresh. What still has to be checked is that no other code writes into that buffer or swaps it for another one.

appendPart compares collectedLength plus part.length with the length of the data array. Only when the sum is greater does it create a larger buffer, copy the collected bytes with the same writeBytes call and store the new buffer in ServerConfig.sortKeyCache. The new size is the greater of the sum and twice the old length. Doubling keeps the copying modest when many parts arrive, and taking the sum covers a single part that is larger than the doubled buffer.

With the first example, and assuming ByteBuffer2 allocates just what it is asked for, the second part needs 24000 bytes, so the buffer becomes 40000 bytes long, 15000 are copied and 9000 follow them. A single part of 50000 bytes needs more than the doubled 40000 and gets a buffer of 50000. Parts of 12000 and 8000 add up to exactly 20000, which is not greater than the length, so nothing is reallocated and the decoder receives the same array as it does now. That is also why I keep 20000 as the starting size instead of handing over an array trimmed to the list: any list that fits today is decoded from an array of the same length.

For the failure case I take the data array into a local variable and set sortKeyCache to null before the decode. A try with a finally clause would do as well, but it would nest the whole rebuild one level deeper for the same effect. In the 500-byte example the failing list is then already dropped when the exception leaves the method, and the 600-byte list begins at the first byte of a new buffer. decodeFromBytes is given the array itself, so it probably never looks at the field, though that is worth confirming.

The loop fills a local array, and ServerConfig.entries receives it only after the loop ends, just before hasOverride and baseValue are set. A failed lookup therefore leaves the previous array in place. I do not claim that this undoes everything: decodeFromBytes probably updates the counts and bounds that the loop reads, and those are not restored. The length of the array, the id order and the null slots at the end when fewer than activeCount entries are found all stay as they are, because other code may depend on them.

Nothing changes for callers. StringDecoder still passes its buffer and size to readWorldList, which still hands the flag and the part to loadArchive with the same mode value. The mode checks stay where they are, and a failure inside appendPart passes through the same catch block and gets the same wrapping. The comment on loadArchive does need rewriting, since it promises a 20000-byte buffer and says that the buffer is dropped after the rebuild.

Tests should pin down the boundary and the recovery. Parts adding up to exactly 20000 bytes should not replace the buffer, one byte more should, and the collected bytes should equal the parts joined in order after one growth and after several. A part that cannot be decoded, sent with commit true, should leave sortKeyCache null and ServerConfig.entries pointing at the earlier array, and a valid list sent next should load as if the bad one had never come. An empty last part should still trigger the rebuild.

@@ -8,6 +8,17 @@
 public class ModelLoadTask extends Task {
 
     static AudioResampler sharedState;
+
+    /**
+     * Size of the world-list buffer when it is created; appendPart enlarges it for a longer list.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 20000;
+
+    /**
+     * How many bytes of ServerConfig.sortKeyCache the parts collected so far take up. It has a
+     * meaning only while that buffer is set.
+     */
+    private static int collectedLength;
 
     final int index;
 
@@ -50,10 +61,14 @@
     }
 
     /**
-     * Appends each part to a 20000-byte buffer created on the first one. When commit is true, it
-     * decodes the collected bytes and fills entries with each non-null lookup from minIndex to
-     * maxIndex in id order, leaving trailing slots null if fewer than activeCount are found. The
-     * buffer is then dropped, so the next part starts a new list.
+     * Appends each part to a buffer that is created on the first one and grows with the list. When
+     * commit is true, it drops the buffer, so the next part starts a new list, and decodes the
+     * collected bytes. It then fills a new array with each non-null lookup from minIndex to
+     * maxIndex in id order, leaving trailing slots null if fewer than activeCount are found.
+     *
+     * The new array replaces ServerConfig.entries only once it is filled. If the decoding or a
+     * lookup fails, ServerConfig.entries keeps the previous list and the bytes of the failed one
+     * are gone.
      */
     public static void loadArchive(boolean commit, byte[] bytes, byte mode) {
         try {
@@ -62,15 +77,20 @@
                     while (true) {
                     }
                 }
-                ServerConfig.sortKeyCache = new ByteBuffer2(20000);
+                ServerConfig.sortKeyCache = new ByteBuffer2(INITIAL_LIST_CAPACITY);
+                collectedLength = 0;
             }
-            ServerConfig.sortKeyCache.writeBytes(bytes, 0, bytes.length, 2122170368);
+            appendPart(bytes);
             if (commit) {
                 if (mode != 9) {
                     throw new IllegalStateException();
                 }
-                IntSetCondition.decodeFromBytes(ServerConfig.sortKeyCache.data, 16711935);
-                ServerConfig.entries = new SceneEntry[-1191918529 * Result.activeCount];
+                // Dropped before the decoding can fail, so that a bad list leaves no bytes in
+                // front of the next one.
+                byte[] list = ServerConfig.sortKeyCache.data;
+                ServerConfig.sortKeyCache = null;
+                IntSetCondition.decodeFromBytes(list, 16711935);
+                SceneEntry[] rebuilt = new SceneEntry[-1191918529 * Result.activeCount];
                 int n = 0;
                 for (int id = -1974590805 * Bounds.minIndex; id <= -1359821625 * Bounds.maxIndex; id++) {
                     if (mode != 9) {
@@ -82,18 +102,36 @@
                             while (true) {
                             }
                         }
-                        ServerConfig.entries[n++] = entry;
+                        rebuilt[n++] = entry;
                     }
                 }
+                ServerConfig.entries = rebuilt;
                 // Cleared at the end of the rebuild, together with setting baseValue from the
                 // current monotonic time.
                 ServerConfig.hasOverride = false;
                 TextCollator.baseValue = Clock.nextMonotonicTime(-2062815271) * 5172709513657388619L;
-                ServerConfig.sortKeyCache = null;
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "zh.r(" + ')');
         }
+    }
+
+    /**
+     * Adds one part behind the bytes collected so far. If it does not fit, those bytes first move
+     * to a new buffer of at least twice the size, which takes the old one's place in
+     * ServerConfig.sortKeyCache.
+     */
+    private static void appendPart(byte[] part) {
+        ByteBuffer2 list = ServerConfig.sortKeyCache;
+        int needed = collectedLength + part.length;
+        if (needed > list.data.length) {
+            ByteBuffer2 larger = new ByteBuffer2(Math.max(needed, list.data.length * 2));
+            larger.writeBytes(list.data, 0, collectedLength, 2122170368);
+            ServerConfig.sortKeyCache = larger;
+            list = larger;
+        }
+        list.writeBytes(part, 0, part.length, 2122170368);
+        collectedLength = needed;
     }
 
     /**
